The notification tests cover only two journeys: opening an item from the list, and a tapped push opening its detail. Nothing checks that back from a detail returns to a usable list. Nothing checks that extras carrying a notification type and id, but without the from_notification flag, leave the teacher on the list. The badge check also uses a single unread push row, so it cannot tell "cleared one" from "cleared all". The tests should cover these behaviours, and the long setup repeated between tests should be shared so that new cases stay short.

Today the test class has two cases. The list case seeds one unread `PushNotificationTeacher` of type NOTIFICATION through `onDisk`, launches the home screen with an empty `Bundle`, and waits until the list fragment has rows. It then checks the cache and that no NOTIFICATION push rows remain, lays out the RecyclerView, clicks the first row and idles the main looper. Finally it asserts the detail fragment is shown with the title "Staff meeting". The push case builds extras by hand with `from_notification`, `type` and `custom_data`, launches, and waits for the detail fragment with that title.

The first gap is the badge assertion. With one seeded row, the `noneMatch` check passes whether the list screen deletes every unread NOTIFICATION push or only the first one it finds. Seeding two identical rows makes the same `noneMatch` assertion stricter without loosening anything. If only one row were cleared, one NOTIFICATION row would remain and the assertion would fail. With one row of type `FCMTypes.NOTIFICATION.getValue()` and payload "{}", the present single-row seed passes under both behaviours. The two-row seed passes only when all of them go.

The second gap is navigation back out of the detail. The list case proves the click reaches `NotificationDetailFragment`, but nothing proves the tab can return to the list. A detail screen that swallows back, or one that replaces the list so it cannot come back, would pass both current tests. I want a case that opens the first row, presses back, idles the looper, and asserts two things: the shown child is no longer the detail fragment, and the list view it returns to still has rows.

For pressing back I plan to call `activity.onBackPressed()` and not go straight through the `OnBackPressedDispatcher`. Calling the activity method runs any override in `MainActivityTeacher`, which probably routes back into the current tab's child fragments. The dispatcher's fallback would skip such an override and reach the plain platform behaviour, which could finish the activity. The activity method is deprecated, but this is a test driving the real user path, and it reaches the dispatcher anyway through `ComponentActivity`.

The third gap is the guard on the push path. The push case shows that a full set of extras opens the detail. It never shows that the `from_notification` flag is what matters. If the activity opened a detail whenever it saw a `type` and `custom_data`, a normal launch that happened to carry such extras would jump away from the list. A case that launches with the same type and id but with the flag false should wait for rows and then assert that the detail fragment is not shown. An explicit false and a missing key should read the same, because the activity probably reads the flag with a false default.

That last case needs care with timing. Waiting for `rows(...) > 0` alone does not prove that no navigation is queued behind the list load. So after the wait I idle the main looper once more, giving any posted fragment change a chance to run before the `assertFalse`. If the detail had replaced the list before the rows appeared, `rows` on the detail view would probably stay at zero. `waitFor` would then fail after its 10 s limit, so that regression fails too, only more slowly.

Both new cases repeat setup that already exists inline. The layout-and-click sequence in the list case has to run again for the back case. The hand-built push `Bundle` is needed again with the flag flipped. The existing code suggests leaving each test self-contained and copying the blocks. I prefer two private helpers next to `detailTitle`: one that lays out the RecyclerView at 1000×2000, clicks the first row and idles the looper, and one that builds the NOTIFICATION/705 extras with the flag as a parameter. Copying would mean two copies of the measuring comment and two of the JSON literal, and any change to the fake push shape would have to be made in several places.

The helpers keep the existing comments where they still apply. The remark about measuring and laying out moves with the code into the click helper. The remark about idling so the posted fragment change runs becomes part of that helper's doc comment. The comment in the push case that describes the extras moves to the doc comment of the extras builder, reworded to say the flag is set as given. The seeding comment changes from "The push row" to two rows and says why there are two.

One more import is needed: `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file: `child`, `tab`, `rows`, `launchHome`, `onDisk`, `db`, `shadowOf`, `Looper`, `RecyclerView` and `ApiTestSupport.waitFor`. `onBackPressed` is a platform method on the activity.

For the concrete inputs: under the present setup, `pushOpensItsDetail` builds extras with `from_notification` true, `type` set to the NOTIFICATION value and `custom_data` set to {"notification_id":"705"}, and the detail shows "Staff meeting". After the refactor, `pushExtras(true)` produces exactly those three entries, so the assertion is unchanged. `pushExtras(false)` differs only in the boolean, and the new case expects the list with at least one row and no detail fragment.

What the new tests pin down: every unread NOTIFICATION push is cleared when the list is read. Back from a detail opened from the list lands on a populated list. Push-shaped extras open a detail only when the flag is set. None of the existing assertions are dropped or weakened. The list case keeps its cache, badge, instanceof and title checks, and the push case keeps its combined `waitFor` condition.

@@ -7,6 +7,7 @@
 import static com.solravel.www.teacher.TeacherScreens.rows;
 import static com.solravel.www.teacher.TeacherScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,39 @@
         return ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Clicks the first row of the list shown by child(tab(activity)), then idles the main looper
+     * so the fragment change that the click posted has run. Callers must first wait for a row.
+     */
+    private void openFirstRow(MainActivityTeacher activity) {
+        RecyclerView rv = child(tab(activity)).getView().findViewById(R.id.rv);
+        // Measuring and laying out at 1000×2000 makes the RecyclerView create its row views, so
+        // getChildAt(0) has a row to click.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds extras that imitate a tapped push: the from_notification flag as given, the
+     * NOTIFICATION type value, and custom_data naming notification 705.
+     */
+    private Bundle pushExtras(boolean fromNotification) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("from_notification", fromNotification);
+        extras.putInt("type", FCMTypes.NOTIFICATION.getValue());
+        extras.putString("custom_data", "{\"notification_id\":\"705\"}");
+        return extras;
+    }
+
     @Test
     public void listIsCachedOpensDetailAndClearsTheBadge() {
-        // The push row goes in before launch so the list screen finds it unread; the lambda
-        // returns null only to give onDisk a result.
+        // Two push rows go in before launch so the list screen finds them unread, and the badge
+        // check below proves all of them are cleared, not just one; the lambda returns null only
+        // to give onDisk a result.
         onDisk(() -> {
+            db().pushNotificationTeacherDao().insert(new PushNotificationTeacher(FCMTypes.NOTIFICATION.getValue(), "{}"));
             db().pushNotificationTeacherDao().insert(new PushNotificationTeacher(FCMTypes.NOTIFICATION.getValue(), "{}"));
             return null;
         });
@@ -66,15 +95,7 @@
         assertTrue(onDisk(() -> db().pushNotificationTeacherDao().getData().stream()
                 .noneMatch(p -> p.getType() == FCMTypes.NOTIFICATION.getValue())));
 
-        RecyclerView rv = child(tab(activity)).getView().findViewById(R.id.rv);
-        // Measuring and laying out at 1000×2000 makes the RecyclerView create its row views, so
-        // getChildAt(0) has a row to click.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.getChildAt(0).performClick();
-        // Idling runs the fragment change that the click posted, before the instanceof check reads
-        // the shown child.
-        shadowOf(Looper.getMainLooper()).idle();
+        openFirstRow(activity);
 
         assertTrue(child(tab(activity)) instanceof NotificationDetailFragment);
         assertEquals("Staff meeting", detailTitle(activity));
@@ -82,17 +103,38 @@
 
     @Test
     public void pushOpensItsDetail() {
-        Bundle extras = new Bundle();
-        // These extras imitate a tapped push: the from_notification flag, the NOTIFICATION type
-        // value, and custom_data naming notification 705.
-        extras.putBoolean("from_notification", true);
-        extras.putInt("type", FCMTypes.NOTIFICATION.getValue());
-        extras.putString("custom_data", "{\"notification_id\":\"705\"}");
-        MainActivityTeacher activity = launchHome(extras);
+        MainActivityTeacher activity = launchHome(pushExtras(true));
 
         // The && short-circuits, so detailTitle runs only once the detail fragment is shown and
         // tvTitle exists.
         ApiTestSupport.waitFor(() -> child(tab(activity)) instanceof NotificationDetailFragment
                 && "Staff meeting".equals(detailTitle(activity)));
     }
+
+    @Test
+    public void backFromDetailReturnsToTheList() {
+        MainActivityTeacher activity = launchHome(new Bundle());
+        ApiTestSupport.waitFor(() -> rows(child(tab(activity)).getView()) > 0);
+        openFirstRow(activity);
+        assertTrue(child(tab(activity)) instanceof NotificationDetailFragment);
+
+        // onBackPressed runs the activity's own back handling, which is what a user's back press
+        // reaches; idling lets the fragment change it posts run.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(child(tab(activity)) instanceof NotificationDetailFragment);
+        assertTrue(rows(child(tab(activity)).getView()) > 0);
+    }
+
+    @Test
+    public void extrasWithoutTheFlagStayOnTheList() {
+        MainActivityTeacher activity = launchHome(pushExtras(false));
+
+        ApiTestSupport.waitFor(() -> rows(child(tab(activity)).getView()) > 0);
+        // Idling once more gives any detail navigation the extras might have posted a chance to
+        // run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(child(tab(activity)) instanceof NotificationDetailFragment);
+    }
 }
